The square editor tests tap stickers to select them, reach their handles and edit them, but none of them moves a sticker. Every touch is a single down or up, each with its own down time, so nothing exercises the canvas's drag path. A regression that stops stickers from following a finger, or that resizes or duplicates them while dragging, would go unnoticed. The tests should also cover dragging a text sticker and a picked sticker across the canvas. They should check that the sticker moves by exactly the finger's offset and stays the same size. They should check that a selecting tap does not move it and that a drag starting on empty canvas leaves it in place.

Today the only way these tests touch the canvas is the touch helper. It takes the current uptime and builds one MotionEvent whose down time and event time are both that value. It dispatches the event to the canvas, recycles it and idles the main looper. Each call is a gesture of its own. A down followed by an up at the same point is a tap, which is what the text and sticker tests need to select a sticker and then hit its edit, copy or delete handle. None of them sends an ACTION_MOVE, so the part of the canvas that translates a selected sticker is never reached from these tests.

The canvas almost certainly treats a drag as a down, a run of moves and an up that share one down time. A touch helper that reads a fresh uptime for every call cannot produce that. Calling touch with ACTION_MOVE would therefore send events whose down time jumps forward on every step, which is not what a real finger produces. So I need a gesture helper rather than just another call to touch. It reads the down time once, sends the down, sends a fixed number of moves spread evenly along the line to the target, and ends with an up at the target.

To keep a single place that builds, dispatches, recycles and idles, I pull the body of touch into a small dispatch method that takes the down time and the event time explicitly. touch keeps its signature and behaviour. It still passes the same value for both times and still idles after each event, so the existing tap sequences run exactly as before. The drag helper calls dispatch with one down time and event times 20 ms apart, which gives each move a distinct, increasing timestamp. Idling after every move matters for the same reason it does for taps: whatever the canvas posts in response to a move runs before the next event arrives.

The move points are interpolated as fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y. With steps = 5 and a drag from (200, 200) to (240, 230) the moves land at (208, 206), (216, 212), (224, 218), (232, 224) and (240, 230). The up then repeats (240, 230). The last move and the up agree, so the final position does not depend on whether the canvas applies the up's coordinates.

For the text case I want a sticker on the canvas without repeating the colour, font and alignment steps of the first test. A helper opens the text tool with btn_adjust_text, settles, finds the InstaTextView, sets the text and clicks bottom_finish. It asserts that the sticker count went up by one and returns the new StickerItem from getStickers at the old count. I leave the first test's own add flow as it is, because its intermediate clicks are part of what it checks.

Checking the move needs a comparison of corner positions. ImageTransformPanel.corners returns the x,y pairs the tests already use for the handles. A second helper walks the pairs of two such arrays and asserts that every x moved by dx and every y by dy, with a tolerance of 2 pixels for float rounding in the canvas's matrix. Comparing all corners rather than only the centre also catches a drag that rotates or scales the sticker, not just one that fails to translate it.

The new text test adds "Hi", records its width and corners, and taps its centre to select it. It then asserts that the corners moved by 0,0. That pins down that the selecting tap is not mistaken for a tiny drag. It then drags from the centre by 40 across and 30 down in five steps and settles. It asserts that there is still one sticker, that every corner moved by 40,30, and that item.width is unchanged. The width check rests on the same field the first test uses to show that longer text makes the sticker wider, so it is a direct measure of the sticker's size.

The edge case I care about is a drag that starts off any sticker. The first test shows the result bitmap is fully transparent at pixel (1,1) with the text in its default place. After the text moves 40 right and 30 down it is even further from that corner, so a drag starting at (1,1) starts on empty canvas. It probably should not pull the text along. The test drags from (1,1) to (41,31) and asserts the text's corners are where the previous drag left them. That guards against a canvas that moves the currently selected sticker no matter where the finger lands.

The picked sticker goes through a different path: a BitmapLayer added on resume from the picker's hand-off instead of an ImageItem from the text editor. Dragging it is worth its own check. The sticker test already ends with one sticker after the copy is deleted. I extend it there: re-read the corners of the remaining sticker, tap its centre to select it, then drag it 30 left and 20 down. I assert that one sticker remains and that its corners moved by -30,20. A negative x offset also covers movement towards the left edge, which the text test does not. I update the comment in front of that sequence so it still describes all the steps.

I considered firing ACTION_MOVE through the existing touch helper instead of adding a gesture helper. As noted above, that gives every move its own down time. Whether the canvas then moves the sticker would depend on how strictly it checks gesture continuity, and the test would prove little either way. I also considered a single large move rather than several steps. Real drags arrive in small increments, and some canvases probably ignore a first move that exceeds a touch slop differently from later ones. Five steps keep the gesture realistic without slowing the tests much.

The class header comment describes how touches reach the canvas. I add a sentence saying that drags share one down time across a down, several moves and an up, so a reader knows why two kinds of helpers exist.

Nothing existing changes in outcome. The tap-based sequences in the current tests go through the same event construction, via dispatch. No assertion is loosened or removed. The new checks only add expectations about movement, size and sticker count. setUp is untouched, so the history reset, the grey photo and the settle before reading the canvas apply to the new test as well.

Under the present lines a canvas that ignored moves entirely would pass every test. With the new test, the corners after the drag from the text's centre would still equal the originals, and the first x check would fail by 40. A canvas that duplicated a sticker on drag would fail the count of 1. One that scaled it would fail either the width check or the corner comparison.

@@ -5,7 +5,8 @@
  * the editor with that file's URI and settles for two seconds so the canvas has a size. Touches go
  * straight to the canvas at points from ImageTransformPanel.corners, read as x,y pairs: the first
  * pair is the top-left handle, the second the top-right handle, and the midpoint of the first and
- * third is the centre.
+ * third is the centre. Drags send one down, a few moves and one up that all share a down time, so
+ * the canvas reads them as a single gesture rather than as separate taps.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -122,12 +123,32 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single pointer with down time equal to event time; idling afterwards runs whatever the
-        // canvas posted in response.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A single pointer with down time equal to event time.
+        dispatch(t, t, action, x, y);
+    }
+
+    /**
+     * Sends one gesture from the first point to the second: a down, then steps moves spread evenly
+     * along the line, then an up at the end. Every event shares the down time so the canvas reads
+     * them as one drag.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void dispatch(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         canvas.dispatchTouchEvent(e);
         // The event came from the shared pool, so it is returned once dispatch is done.
         e.recycle();
+        // Idling afterwards runs whatever the canvas posted in response.
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +165,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the text tool, types the given text and finishes, leaving one more text sticker on the
+     * canvas; returns that sticker.
+     */
+    private StickerItem addText(String value) throws InterruptedException {
+        int before = canvas.getStickersCount();
+        square.findViewById(R.id.btn_adjust_text).performClick();
+        settle(200);
+        InstaTextView editor = findTextView(square.getWindow().getDecorView());
+        assertNotNull(editor);
+        editor.textEditView.editText.setText(value);
+        editor.textEditView.findViewById(R.id.bottom_finish).performClick();
+        settle(200);
+        assertEquals(before + 1, canvas.getStickersCount());
+        return canvas.getStickers().get(before);
+    }
+
+    /**
+     * Every x,y pair of the corners moved by dx,dy, within two pixels for rounding in the canvas.
+     */
+    private static void assertMovedBy(float[] before, float[] after, float dx, float dy) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i + 1 < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 2f);
+            assertEquals(before[i + 1] + dy, after[i + 1], 2f);
+        }
     }
 
     @Test
@@ -223,6 +272,35 @@
     }
 
     @Test
+    public void textIsDraggedAcrossTheCanvasWithoutResizing() throws Exception {
+        StickerItem item = addText("Hi");
+        int width = item.width;
+        float[] c = ImageTransformPanel.corners(item);
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        // The selecting tap is not a drag, so the text stays where it was.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertMovedBy(c, ImageTransformPanel.corners(item), 0, 0);
+
+        drag(cx, cy, cx + 40, cy + 30, 5);
+        settle(100);
+        // Dragging moves every corner by the finger's offset and neither copies nor resizes it.
+        assertEquals(1, canvas.getStickersCount());
+        assertMovedBy(c, ImageTransformPanel.corners(item), 40, 30);
+        assertEquals(width, item.width);
+
+        // A drag that starts on empty canvas, where the result bitmap is transparent, leaves the
+        // text where the previous drag put it.
+        float[] moved = ImageTransformPanel.corners(item);
+        drag(1, 1, 41, 31, 5);
+        settle(100);
+        assertMovedBy(moved, ImageTransformPanel.corners(item), 0, 0);
+        assertEquals(1, canvas.getStickersCount());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+    }
+
+    @Test
     public void stickerPickedInThePickerLandsOnTheCanvas() throws Exception {
         square.findViewById(R.id.btn_adjust_sticker).performClick();
         // Under Robolectric the click only records the intent, so the picker has to be built by
@@ -265,7 +343,8 @@
         // the editor counts what was used for the picker's recent page
         assertEquals(1, StickerHistory.getInstance(square).loadHistory().size());
 
-        // select it, copy it by its top-right handle, then delete the copy by its top-left one
+        // select it, copy it by its top-right handle, delete the copy by its top-left one, then
+        // drag the original
         float[] c = ImageTransformPanel.corners(canvas.getStickers().get(0));
         touch(MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
         touch(MotionEvent.ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
@@ -280,6 +359,18 @@
         touch(MotionEvent.ACTION_UP, copy[0], copy[1]);
         settle(100);
         assertEquals(1, canvas.getStickersCount());
+
+        // The remaining bitmap sticker follows a drag towards the left as well.
+        StickerItem original = canvas.getStickers().get(0);
+        float[] o = ImageTransformPanel.corners(original);
+        float ox = (o[0] + o[4]) / 2;
+        float oy = (o[1] + o[5]) / 2;
+        touch(MotionEvent.ACTION_DOWN, ox, oy);
+        touch(MotionEvent.ACTION_UP, ox, oy);
+        drag(ox, oy, ox - 30, oy + 20, 5);
+        settle(100);
+        assertEquals(1, canvas.getStickersCount());
+        assertMovedBy(o, ImageTransformPanel.corners(original), -30, 20);
     }
 
     /**
